Following what happens to a fetched commissioned status means jumping from getEmptyFlow to postCommissionedStatus, a one-line wrapper used only there, whose parameter is confusingly named `it`. Make the update of the info LiveData readable in getEmptyFlow itself, with its delivery caveat documented there and behaviour unchanged.

getEmptyFlow sends "get_commissioned_status" and, for every emission, casts the value to MatterCommissionedStatusResult and hands it to postCommissionedStatus. That function only calls commissionedStatusLiveData.postValue. The indirection hides the one important fact about getEmptyFlow, which is that it feeds the LiveData returned by getInfoLiveData. The name getEmptyFlow gives no hint of this, and the warning about dropped intermediate values sits on the helper, away from the request that triggers it. The helper's parameter is also called `it`, which reads like an implicit lambda parameter although it is an ordinary one.

I call postValue directly inside doOnNext and move the explanation to a comment on getEmptyFlow. I could keep the helper and only rename its parameter, but a reader would still have to follow a private call to find a single statement. Switching to setValue is not an option for a cleanup, because setValue must run on the main thread and postValue accepts any thread.

The cast has to stay, because the declared type Observable<*> promises nothing about the element type. It still runs inside doOnNext before anything is posted, so a value of the wrong type still raises a ClassCastException there and leaves the LiveData untouched. The helper is private, so no other class can depend on it.

Suppose the request emits one MatterCommissionedStatusResult, A. Today A is cast, passed to postCommissionedStatus and posted; afterwards A is cast and posted, and the subscriber receives A in both cases. If A and B are posted before the main thread handles A, observers may see only B, both before and after. A test should subscribe to getEmptyFlow with a stubbed request and check that the getInfoLiveData observer and the subscriber receive the same instance. It should also check that nothing reaches the observer before the subscription.

@@ -46,9 +46,15 @@
 
     override fun getInfoLiveData(): LiveData<*> = commissionedStatusLiveData
 
+    /**
+     * Also posts each result to the LiveData behind getInfoLiveData. postValue accepts values from
+     * any thread, and if several are posted quickly, observers may see only the last.
+     */
     override fun getEmptyFlow(): Observable<*> {
         return postRequest("get_commissioned_status", null, MatterCommissionedStatusResult::class.java)
-            .doOnNext { postCommissionedStatus(it as MatterCommissionedStatusResult) }
+            .doOnNext {
+                commissionedStatusLiveData.postValue(it as MatterCommissionedStatusResult)
+            }
     }
 
     override fun getDeviceInfoFlow(): Observable<*> {
@@ -66,13 +72,4 @@
             resultClz = Boolean::class.java
         ).ignoreElements()
     }
-
-
-    /**
-     * postValue accepts values from any thread, and if several are posted quickly, observers may
-     * see only the last.
-     */
-    private fun postCommissionedStatus(it: MatterCommissionedStatusResult) {
-        commissionedStatusLiveData.postValue(it)
-    }
 }
